The sign-up dropdown listener does not take the chosen value from the spinner that reported the selection. It goes back through the activity's binding, looks up a spinner by name and reads its selected item. Each of the five branches repeats its own lateinit check on binding. The college and year branches read views named differently from the ones the activity attaches them to.

Each listener should store exactly what the user picked in the spinner that fired, at the position it reported. This should hold whether or not binding is assigned. Every other rule stays: which positions are skipped, which field is written, and the country index.

Today onItemSelected switches on caseId and, in every branch, reads signUpWithDropdownExtraFieldsActivity.binding into a local. If it is null, the branch calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. Otherwise it asks a specific spinner on that binding for its selected item and stores its toString in one of selectedBatch, selectedCollegeName, selectedYear, selectedCountry or selectedProgram. The same null check and throw appear five times, once per branch. Each branch names a spinner field by hand: batchSpinner, collegeSpinner, yearSpinner, countrySpinner, programSpinner.

The weakness is that the listener ignores the two arguments that already say what happened. Android hands onItemSelected the AdapterView that changed and the position that is now selected. The code discards both in favour of a second lookup through the activity. That lookup ties correctness to two things that have nothing to do with the selection itself.

First, binding must be assigned before any callback runs. Second, the spinner named in each branch must be the very view this listener was attached to. The activity attaches the listeners to binding.batchSpinner, binding.collegeNameSpinner, binding.collegeYearSpinner, binding.countrySpinner and binding.programSpinner. This listener, though, reads collegeSpinner for case 1 and yearSpinner for case 2. Whether those pairs are one view under two names still has to be checked. If they are not, the college and year fields quietly record whatever another spinner shows. Reading from adapterView at position i removes the question entirely.

A second, smaller issue is getSelectedItem() itself. It depends on the named spinner's current state, not on the event being handled. For a Spinner, the position passed to onItemSelected is the selected position, so adapterView.getItemAtPosition(i) yields the same item the code means to read. It yields it from the object that actually fired.

The shape I want is a small private static helper that takes the AdapterView and the position and returns getItemAtPosition(position).toString(). Batch, year and the default branch then each become a one-line assignment followed by return. I keep .toString() directly on the item, as today, so a null item fails the same way getSelectedItem().toString() would. I am not inventing a fallback value for fields whose Kotlin types I would otherwise have to guess.

I considered keeping the binding route and only folding the five null checks into one helper that returns the binding or throws. That removes the repetition but keeps both hidden dependencies, including the name mismatch. The AdapterView route is barely longer and drops them. Once no branch touches binding, the ActivitySignUpDropdownBinding and Intrinsics imports have no use, so they go too. I leave the five empty ignoreSelection methods and the empty onNothingSelected switch alone. They are not part of this job.

The position rules must survive unchanged. College keeps its guard i - 1 >= 0 and does nothing at position 0. Country still computes i3 = i - 1. It returns at position 0 before touching the activity, and otherwise stores the item and then calls initSpinner(i3), in that order, as today. The comment above case 3 describing the shifted index remains accurate. So does the comment that college and country ignore position 0 while batch, year and program store position 0 too. Batch, year and the default branch still write unconditionally.

Take the country spinner at position 3. Under the present lines, selectedCountry becomes binding4.countrySpinner.getSelectedItem().toString() and initSpinner(2) runs. Under the new lines, selectedCountry becomes adapterView.getItemAtPosition(3).toString() and initSpinner(2) runs. That is the same value whenever the listener sits on countrySpinner, which the activity does. At position 0 both versions return immediately and leave selectedCountry as it was.

Now take a college selection at position 2 in a moment where binding is still unassigned. The present code raises UninitializedPropertyAccessException naming "binding". The new code stores item 2 of the reporting spinner in selectedCollegeName. That difference is deliberate and is the one behaviour change a caller could observe. Because the activity registers the listeners through this.binding, binding is almost certainly assigned by then in practice. The exception mostly guarded an impossible path.

The header comment currently states that the binding must be assigned before any selection arrives, or the uninitialized-property exception is thrown. That sentence becomes false, so I rewrite it. It should say the item comes from the reporting AdapterView at the reported position, and that the binding is not consulted. The long comment in case 0 about lateinit semantics and the unreachable throw null disappears along with the code it explained.

Nothing outside the file needs to change. The constructor signature, the public caseId and activity fields, and the mapping from caseId to stored field all stay as they are. Every construction the activity performs still compiles and behaves the same. The fields written on the activity, and initSpinner, are used exactly as before.

A test should drive each listener with a stubbed AdapterView whose getItemAtPosition returns known strings, with binding left unassigned on the activity. Caseid 0 at position 0 must store item 0, while caseId 1 at position 0 must leave selectedCollegeName unchanged. Caseid 1 at position 2 must store item 2. Caseid 3 at position 3 must store item 3 and call initSpinner(2), and at position 0 must neither write nor call. Caseid 4, and any id above 3, must write selectedProgram. One further case should confirm no branch throws when binding is unassigned.

@@ -1,17 +1,15 @@
 /*
  * Copies the chosen item of each sign-up dropdown into a field of
  * SignUpWithDropdownExtraFieldsActivity, one instance per spinner, told apart by caseId: 0 batch,
- * 1 college, 2 year, 3 country, others program. The activity's binding must be assigned before any
- * selection arrives; otherwise the Kotlin uninitialized-property exception is thrown. A country
- * choice also calls initSpinner on the activity with a shifted index.
+ * 1 college, 2 year, 3 country, others program. The item is read from the AdapterView that reports
+ * the selection, at the reported position, so the activity's binding is never consulted and need
+ * not be assigned when a selection arrives. A country choice also calls initSpinner on the
+ * activity with a shifted index.
  */
 package com.tornevo.core.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
-
-import bindings.ActivitySignUpDropdownBinding;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SignUpSpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int caseId;
@@ -20,6 +18,12 @@
     public SignUpSpinnerSelectionListener(SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity, int i) {
         this.caseId = i;
         this.activity = signUpWithDropdownExtraFieldsActivity;
+    }
+
+    // The item the reporting spinner holds at the position passed to onItemSelected, which for a
+    // spinner is the item now shown as selected.
+    private static String chosenItem(AdapterView<?> adapterView, int position) {
+        return adapterView.getItemAtPosition(position).toString();
     }
 
     private final void ignoreSelectionFive(AdapterView<?> adapterView) {
@@ -43,67 +47,32 @@
         SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity = this.activity;
         switch (i2) {
             case 0:
-                ActivitySignUpDropdownBinding binding = signUpWithDropdownExtraFieldsActivity.binding;
-                if (binding != null) {
-                    signUpWithDropdownExtraFieldsActivity.selectedBatch = binding.batchSpinner.getSelectedItem().toString();
-                    return;
-                } else {
-                    // Follows Kotlin lateinit semantics: reading binding before it is assigned
-                    // raises UninitializedPropertyAccessException naming the property, so the
-                    // throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                signUpWithDropdownExtraFieldsActivity.selectedBatch = chosenItem(adapterView, i);
+                return;
             // College and country ignore position 0, leaving the stored value unchanged. Batch,
             // year and program store whatever is selected, position 0 included.
             case 1:
                 if (i - 1 >= 0) {
-                    ActivitySignUpDropdownBinding binding2 = signUpWithDropdownExtraFieldsActivity.binding;
-                    if (binding2 != null) {
-                        signUpWithDropdownExtraFieldsActivity.selectedCollegeName = binding2.collegeSpinner.getSelectedItem().toString();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    signUpWithDropdownExtraFieldsActivity.selectedCollegeName = chosenItem(adapterView, i);
                 }
                 return;
             case 2:
-                ActivitySignUpDropdownBinding binding3 = signUpWithDropdownExtraFieldsActivity.binding;
-                if (binding3 != null) {
-                    signUpWithDropdownExtraFieldsActivity.selectedYear = binding3.yearSpinner.getSelectedItem().toString();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                signUpWithDropdownExtraFieldsActivity.selectedYear = chosenItem(adapterView, i);
+                return;
             case 3:
                 // The index passed to initSpinner is one less than the spinner position. For
                 // example, selecting position 3 stores that item and calls initSpinner(2), while
                 // position 0 returns before touching the activity.
                 int i3 = i - 1;
                 if (i3 >= 0) {
-                    ActivitySignUpDropdownBinding binding4 = signUpWithDropdownExtraFieldsActivity.binding;
-                    if (binding4 != null) {
-                        signUpWithDropdownExtraFieldsActivity.selectedCountry = binding4.countrySpinner.getSelectedItem().toString();
-                        signUpWithDropdownExtraFieldsActivity.initSpinner(i3);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    signUpWithDropdownExtraFieldsActivity.selectedCountry = chosenItem(adapterView, i);
+                    signUpWithDropdownExtraFieldsActivity.initSpinner(i3);
                 }
                 return;
             // Any id other than 0 to 3 writes selectedProgram.
             default:
-                ActivitySignUpDropdownBinding binding5 = signUpWithDropdownExtraFieldsActivity.binding;
-                if (binding5 != null) {
-                    signUpWithDropdownExtraFieldsActivity.selectedProgram = binding5.programSpinner.getSelectedItem().toString();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                signUpWithDropdownExtraFieldsActivity.selectedProgram = chosenItem(adapterView, i);
+                return;
         }
     }
 
